State-list backgrounds can have rounded corners or an outline, but never both, and the outline is always one pixel wide, which looks faint on dense screens. Callers should be able to get a rounded background with an outline of a chosen pixel width. Existing backgrounds must keep their look.

The corner builder passes a stroke colour of 0 for all five states, so its shapes are rounded but never outlined. The stroke builder passes a radius of 0, so its shapes are outlined but always square. The private shape helper already takes a radius and a stroke colour together, so the combination is only blocked by the public builders. The width is a different matter: the helper calls setStroke with a literal 1, so nobody can ask for a thicker line.

I add one public builder that takes radius, stroke colour and stroke width, and give the helper a width parameter. Adding parameters to the existing builders would break their callers; the rounded button and text view already use the corner builder with a single trailing radius. The existing stroke builder can call the new one with radius 0 and width 1, while the corner builder keeps making its own shapes with no stroke. The width is in raw pixels, matching the current 1, and callers with density-independent sizes convert first, as they do for circle sizes with dip2px.

Take a radius of 8 and a stroke colour of 0xFFCCCCCC. Today the corner builder gives radius 8 and no outline, and the stroke builder gives radius 0 and a 1 pixel outline. With the new builder and a width of 2, every state gets radius 8 and a 2 pixel outline. The old stroke builder still ends in setStroke(1, 0xFFCCCCCC) with a corner radius of 0.

A stroke colour of 0 keeps meaning no stroke. A width of zero or less should mean the same, so the helper skips setStroke then rather than leaving the meaning to the platform. The comment about the fixed width has to change with it. A test should pin down the rounded and outlined combination, a width of 0 giving no outline, and the two older builders drawing as before.

@@ -84,25 +84,33 @@
 
 	public static StateListDrawable createDrawableStateListByCornerShape(Context context, int normal, int pressed,
 			int focused, int selected, int unable, int radius) {
-		return stateList(shape(normal, radius, 0), shape(pressed, radius, 0), shape(focused, radius, 0),
-				shape(selected, radius, 0), shape(unable, radius, 0));
+		return stateList(shape(normal, radius, 0, 0), shape(pressed, radius, 0, 0), shape(focused, radius, 0, 0),
+				shape(selected, radius, 0, 0), shape(unable, radius, 0, 0));
 	}
 
 	// 带1像素描边
 	public static StateListDrawable createDrawableStateListByShapeWithStroke(Context context, int normal,
 			int pressed, int focused, int selected, int unable, int strokeColor) {
-		return stateList(shape(normal, 0, strokeColor), shape(pressed, 0, strokeColor), shape(focused, 0, strokeColor),
-				shape(selected, 0, strokeColor), shape(unable, 0, strokeColor));
+		return createDrawableStateListByCornerShapeWithStroke(context, normal, pressed, focused, selected, unable, 0,
+				strokeColor, 1);
 	}
 
-	private static GradientDrawable shape(int color, int radius, int strokeColor) {
+	// 圆角并带描边，圆角半径与描边宽度的单位均为像素
+	public static StateListDrawable createDrawableStateListByCornerShapeWithStroke(Context context, int normal,
+			int pressed, int focused, int selected, int unable, int radius, int strokeColor, int strokeWidth) {
+		return stateList(shape(normal, radius, strokeColor, strokeWidth),
+				shape(pressed, radius, strokeColor, strokeWidth), shape(focused, radius, strokeColor, strokeWidth),
+				shape(selected, radius, strokeColor, strokeWidth), shape(unable, radius, strokeColor, strokeWidth));
+	}
+
+	private static GradientDrawable shape(int color, int radius, int strokeColor, int strokeWidth) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		drawable.setCornerRadius(radius);
 		// A stroke colour of 0 means no stroke, so a fully transparent stroke cannot be requested.
-		// When drawn, the stroke is 1 pixel wide.
-		if (strokeColor != 0) {
-			drawable.setStroke(1, strokeColor);
+		// A width of zero or less, in pixels, also means no stroke.
+		if (strokeColor != 0 && strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, strokeColor);
 		}
 		return drawable;
 	}
